When a favourite's post has one missing or malformed value, the XML loses far more than that value. A post without a creation date loses its retweeted post. A post whose text cannot be translated loses everything after the text. A NetEase post whose text ends in the picture separator, or a post without an id, can abort the whole conversion. Each such problem should cost only the affected value: its element stays present but empty, and the rest of the node is written in the same order as today. Output for well-formed posts must not change.

parseMicroContent builds a post's node in one long run, and the way it handles trouble depends on where the trouble occurs. The id is set before any try. The text is translated and split inside a try that catches only WCMException. Everything from attaching the text onwards shares a second try that catches Exception and prints it. No single value has protection of its own, so whichever one fails takes its neighbours with it.

The creation date is the clearest case. The code adds an IsCreateDate element and then calls toString on getCreateDate(). If the date is null, that call throws after the empty element is already in place, and the catch at the end prints the error and returns. The block for the retweeted post comes straight after the date, so it never runs. A reader of the XML sees a post marked IsRetweeted true with no RetweetedMicroContent below it, which looks like a deleted original and not like a missing date.

The translation case is worse. When microContentTranslate throws WCMException, cdt is still null after the catch. The first statement of the second try is then rt.add(cdt), and dom4j cannot take a null node there, so control goes directly to the final catch. The node keeps its MicroContentId and an empty CONTENT. The pictures, counts, source, user and flags are all dropped, although nothing is wrong with any of them.

The NetEase branch has a failure that no catch in this method covers. It cuts the links out with a substring from iNum + 8 to the length minus one. Take the translated text "hi!#T163#!". The marker starts at 2 and the length is 10, so the call asks for the range 10 to 9 and throws StringIndexOutOfBoundsException. That is not a WCMException, so for a top-level post it leaves parseMicroContent altogether and probably takes the whole list with it. A related input, "hi!#T163#!!#T163#!x", yields a link section that is only a separator. Splitting that gives an empty array, and arrayPic[0] throws as well.

The id sits outside both tries. setText with a null text probably throws inside dom4j, depending on the version, and that would also escape the method. I do not want to rely on what the library does with null, either here or in createCDATA for a user without a name or head picture.

The remedy I settle on is a single rule: an element is always created, and its value is set only if there is one. Two small private helpers carry that rule, one for plain text and one for CDATA. The id, text, counts, source, user fields, flags and date all go through them. The text helper takes an Object and calls toString on it, so the date, the boxed counts and the boxed flags produce exactly the strings they produce now.

I considered wrapping each value in its own try and catch, which would follow the style already in the method. It would contain the failures, but it would use exceptions for an ordinary absent date and print a stack trace each time. It would also bury the order of the elements in boilerplate. A null check states the intent directly. Skipping a damaged post entirely is the other obvious choice, but it discards good data and makes the gap harder to spot.

Preparing the text is different, because that step really can fail. I move it into its own method, which returns the finished text, or null if anything goes wrong, and prints the error as today. It catches Exception and not only WCMException, since a runtime error on odd content should cost no more than a declared one. On failure CONTENT stays empty, as it does now. I do not fall back to the raw text, because the translation may do more than cosmetic work and the raw string might not be fit to display.

That wider catch has one side effect. If the platform name itself were null, the equals call on it would now be contained for each post and would produce empty texts with printed errors, where today it escapes the method. I accept that, because the rest of each node is still useful and the errors remain in the output.

The link splitting becomes a separate method with the separator held in a constant, so the offset comes from its length and not from a bare 8. If nothing lies between the marker and the final character, the link section is an empty string. If the split gives no entries, the first link is also an empty string. For "hi!#T163#!" the text becomes "hi", all three picture fields become empty, and the node carries on. This matches what "hi!#T163#!x" already does today, where the range 10 to 10 gives an empty link section.

Well-formed input must come out the same. For "hi!#T163#!p1!#T163#!p2x" the present lines set p1 as the thumbnail and p2 for the middle and original sizes, drop the trailing x and keep "hi". The new method computes the same range, 10 to 22, and the same two entries. A single link still serves every size. A marker at index 0 is still left unsplit, because changing how such posts are read is a separate decision. The links are still written into the MicroContent, since the picture nodes that follow read them from there, so the text has to be prepared before those nodes are built.

The broad try around the remaining nodes stays. With the known causes handled it should rarely fire, but removing it would let some unforeseen error in a getter escape where it is contained now. Its comment names the null date as an example, which will no longer be true, so the comment has to change. The same goes for the sentence in the header saying that errors leave a node partly filled. The CDATA import loses its only use once the local variable goes.

One small difference in the output concerns a user whose name or head picture is null. The element will now simply be empty, with no CDATA section created from null. An empty string still gets a CDATA section, because the helper checks only for null. Pictures keep their existing emptiness check, which already leaves their elements bare.

Tests should pin down the element sequence first: a complete post must give the same XML as before. Then there should be a retweeted post with a null date, which must contain an empty IsCreateDate followed by the retweeted node. A post with a null id must keep an empty MicroContentId and everything after it. NetEase texts ending in "!#T163#!" and in "!#T163#!!#T163#!x" must keep their leading text and produce empty picture elements. A translation failure must leave CONTENT empty with the counts, source and user present.

@@ -4,7 +4,8 @@
  * favourite that has content. The AccountId in the method context picks an Account whose platform
  * drives content translation. parseMicroContent builds each node, copies platform-specific picture
  * links into the MicroContent object itself, and recurses once per level into a retweeted post.
- * Errors inside a node are printed and leave that node partly filled.
+ * A value that is missing or cannot be prepared leaves its own element empty, and the rest of the
+ * node is still written.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -29,6 +29,9 @@
  * 收藏包装类转换器，用于将CWF的微博收藏包装类转换成XML格式
  */
 public class FavoriteWraConvertor implements IXMLConvertor {
+
+	// 网易微博正文与图片地址之间、以及各图片地址之间的分隔符
+	private static final String T163_PIC_SEPARATOR = "!#T163#!";
 
 	/*
 	 * 微博收藏包装转xml方法
@@ -104,44 +107,14 @@
 		// 添加MicroContent节点
 		Element etclsNode = element.addElement(sType);
 		// 微博ID
-		Element it = etclsNode.addElement("MicroContentId");
-		it.setText(microContent.getId());
+		addTextNode(etclsNode, "MicroContentId", microContent.getId());
 		// 内容节点
-		Element rt = etclsNode.addElement("CONTENT");
-		CDATA cdt = null;
-		String sContent = "";
+		// This also stores split picture links, so it must run before the picture nodes.
+		addCDataNode(etclsNode, "CONTENT",
+				prepareContent(microContent, sPlatform));
 		try {
-			sContent = CMyContentTranslate.microContentTranslate(
-					microContent.getContent(), sPlatform, true);
-			// 网易微博的图片地址以分隔符附在正文之后
-			if (sPlatform.equals(Platform.T163PlatFormName)) {
-				// For T163, the picture links follow the text after the marker. For example,
-				// "hi!#T163#!p1!#T163#!p2x" keeps "hi" and drops the last character. It then
-				// splits "p1!#T163#!p2" into p1 for the thumbnail and p2 for the middle and
-				// original sizes. A marker at index 0 is not split.
-				int iNum = sContent.indexOf("!#T163#!");
-				if (iNum > 0) {
-					String headPic = sContent.substring(iNum + 8,
-							sContent.length() - 1);
-					sContent = sContent.substring(0, iNum);
-					// A single link is used for every picture size.
-					String arrayPic[] = headPic.split("!#T163#!");
-					// These setters change the passed MicroContent, so the picture nodes below
-					// read the split links.
-					microContent.setThumbnailPic(arrayPic[0]);
-					microContent.setBmiddlePic(arrayPic[arrayPic.length > 1 ? 1 : 0]);
-					microContent.setOriginalPic(arrayPic[arrayPic.length > 1 ? 1 : 0]);
-
-				}
-			}
-			cdt = DocumentHelper.createCDATA(sContent);
-		} catch (WCMException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Every later step shares this try, so a failure, such as a null create date, stops
-			// the node part way yet still returns element.
-			rt.add(cdt);
+			// Missing values only leave their own element empty. This try is the last resort for
+			// an unforeseen failure, which stops the node part way yet still returns element.
 
 			// 图片节点
 			Element mch = etclsNode.addElement("ThumbnailPic");
@@ -159,37 +132,31 @@
 						.getOriginalPic()));
 			}
 			// 评论数、转发数
-			it = etclsNode.addElement("CommentCount");
-			it.setText(Integer.valueOf(microContent.getCommentCount())
-					.toString());
-			it = etclsNode.addElement("RepostCount");
-			it.setText(Integer.valueOf(microContent.getRepostCount())
-					.toString());
+			addTextNode(etclsNode, "CommentCount",
+					Integer.valueOf(microContent.getCommentCount()));
+			addTextNode(etclsNode, "RepostCount",
+					Integer.valueOf(microContent.getRepostCount()));
 			// 将来源信息中的超链接替换掉
-			it = etclsNode.addElement("Source");
 			// Opening and closing anchor tags are removed from the source text before it is
 			// wrapped in CDATA.
-			it.add(DocumentHelper.createCDATA(microContent.getSource()
-					.replaceAll("<a.*href[^>]*>", "").replaceAll("</a>", "")));
+			addCDataNode(etclsNode, "Source", microContent.getSource()
+					.replaceAll("<a.*href[^>]*>", "").replaceAll("</a>", ""));
 			// MicroUser节点
 			Element mc = etclsNode.addElement("MicroUser");
-			it = mc.addElement("UserName");
-			rt = mc.addElement("UserHeadPic");
-			it.add(DocumentHelper.createCDATA(microContent.getUser().getName()));
-			rt.add(DocumentHelper.createCDATA(microContent.getUser().getHead()));
+			addCDataNode(mc, "UserName", microContent.getUser().getName());
+			addCDataNode(mc, "UserHeadPic", microContent.getUser().getHead());
 			// 是否被转载
-			it = etclsNode.addElement("IsRetweeted");
-			it.setText(Boolean.valueOf(microContent.isRetweeted()).toString());
+			addTextNode(etclsNode, "IsRetweeted",
+					Boolean.valueOf(microContent.isRetweeted()));
 			// 是否被收藏
-			it = etclsNode.addElement("IsFavorited");
-			it.setText(Boolean.valueOf(microContent.isFavorited()).toString());
+			addTextNode(etclsNode, "IsFavorited",
+					Boolean.valueOf(microContent.isFavorited()));
 			// 是否截断
-			it = etclsNode.addElement("IsTruncated");
-			it.setText(Boolean.valueOf(microContent.isTruncated()).toString());
+			addTextNode(etclsNode, "IsTruncated",
+					Boolean.valueOf(microContent.isTruncated()));
 			// 微博创建时间
-			it = etclsNode.addElement("IsCreateDate");
 			// The date is written with Date.toString, not with a fixed pattern.
-			it.setText(microContent.getCreateDate().toString());
+			addTextNode(etclsNode, "IsCreateDate", microContent.getCreateDate());
 			// 被转载的节点
 			if (microContent.isRetweeted()) {
 				// The retweet becomes a RetweetedMicroContent child of this node; the returned
@@ -204,4 +171,64 @@
 		}
 		return element;
 	}
+
+	// 添加文本子节点，值为null时保留空节点
+	private static void addTextNode(Element parent, String sName, Object value) {
+		Element node = parent.addElement(sName);
+		if (value != null) {
+			node.setText(value.toString());
+		}
+	}
+
+	// 添加CDATA子节点，值为null时保留空节点
+	private static void addCDataNode(Element parent, String sName, String sValue) {
+		Element node = parent.addElement(sName);
+		if (sValue != null) {
+			node.add(DocumentHelper.createCDATA(sValue));
+		}
+	}
+
+	// 翻译微博正文，失败时返回null
+	private static String prepareContent(MicroContent microContent,
+			String sPlatform) {
+		try {
+			String sContent = CMyContentTranslate.microContentTranslate(
+					microContent.getContent(), sPlatform, true);
+			// 网易微博的图片地址以分隔符附在正文之后
+			if (sContent != null
+					&& sPlatform.equals(Platform.T163PlatFormName)) {
+				sContent = splitT163Pictures(microContent, sContent);
+			}
+			return sContent;
+		} catch (Exception e) {
+			// A failure here costs the post its text, not the rest of its node.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 将图片地址从网易微博正文中分离并写入microContent，返回剩余的正文
+	private static String splitT163Pictures(MicroContent microContent,
+			String sContent) {
+		// For example, "hi!#T163#!p1!#T163#!p2x" keeps "hi" and drops the last character. It
+		// then splits "p1!#T163#!p2" into p1 for the thumbnail and p2 for the middle and
+		// original sizes. A marker at index 0 is not split.
+		int iNum = sContent.indexOf(T163_PIC_SEPARATOR);
+		if (iNum <= 0) {
+			return sContent;
+		}
+		int iStart = iNum + T163_PIC_SEPARATOR.length();
+		int iEnd = sContent.length() - 1;
+		// Nothing may follow the marker; the picture links are then empty.
+		String headPic = iStart < iEnd ? sContent.substring(iStart, iEnd) : "";
+		String arrayPic[] = headPic.split(T163_PIC_SEPARATOR);
+		String sThumbnail = arrayPic.length > 0 ? arrayPic[0] : "";
+		// A single link is used for every picture size.
+		String sLarge = arrayPic.length > 1 ? arrayPic[1] : sThumbnail;
+		// These setters change the passed MicroContent, from which the picture nodes are read.
+		microContent.setThumbnailPic(sThumbnail);
+		microContent.setBmiddlePic(sLarge);
+		microContent.setOriginalPic(sLarge);
+		return sContent.substring(0, iNum);
+	}
 }
